A button wired to this listener does only the one thing its index fixes, so someone on a share button who just wants the caption text has to go through the share chooser or find the matching copy button. Let the same listener also be registered for long clicks through the standard Android interface. A long press should copy the button's own caption to the clipboard, whatever its tap does, show the usual copy toast, and not trigger the tap action as well. Taps must behave exactly as they do now for every index, including out-of-range ones.

The listener is bound once to an activity and an index, and the index decides two things together: which caption is involved, and whether a tap copies or shares it. The class implements only View.OnClickListener, so a tap is the only gesture it can answer. Copying is the lighter of the two actions, since it stays on the screen, yet a button whose index means share has no way to offer it.

The index already identifies a caption, so nothing new has to be passed in. What is absent is a step from any index to the copy action for the same caption. Indices 0 and 1 are copies of captionText07 and captionText01, while 2 and 3 share captionText07. A long press on a button built with 3 therefore needs the work that index 0 already does. I want that step to exist in one place and the copying itself to remain the existing branches.

So the big switch moves out of onClick into a private method that takes the index as a parameter. onClick passes actionIndex straight through, and onLongClick passes the copy index of the same caption. The alternative the code itself suggests is to repeat the clipboard lookup, the helper call and the toast for each caption in a second switch. The comment above the switch already warns that every case repeats its lookups, so changing the copy behaviour means visiting each one; a second set would double that burden. Creating a temporary second listener with another index and clicking it would also work, but it is a roundabout way to call a method.

I also consider making a long press do the opposite of the tap, so that copy buttons would share. I prefer copy everywhere. The rule is then the same on every button, and a long press never opens a chooser by surprise. On a button that already copies, the long press simply repeats the copy, which is harmless.

Take index 3, which the activity gives to photoView021. At present a tap shares captionText07 and the class has no answer to a long press. Afterwards the tap still passes 3 to the switch and shares captionText07, while a long press turns 3 into 0 and runs the copy of captionText07. The return value matters here: onLongClick returns true, which tells Android that the gesture is consumed, so lifting the finger does not also fire the click and open the chooser on top of the copy.

The out-of-range indices need care, because they are in real use: photoView045 is built with 29. A tap with 29 lands in the default branch and shares captionText15, and that stays. For the long press the mapping needs a default of its own, and it has to agree with the switch, so 27, 28 and every unlisted value, negatives included, go to 27, the copy of captionText15. The groups are also not all runs of three neighbours: captionText01 belongs to 1, 12 and 23, and captionText10 to 10, 11 and 13. That is why I write the indices out instead of deriving them by arithmetic.

Existing callers keep compiling, since the constructor and both public fields are untouched and the class only gains an interface. Nothing changes on screen until a view also receives the listener through setOnLongClickListener, which is a follow-up in the activity. Some comments need mending too: the class description speaks of a single action, the index is described as choosing a branch in onClick, and the activity field is said to stay unused until a click, when a long press now reaches it as well.

A test should long-press an instance for each index from 0 to 28, plus 29 and a negative one, and check that the clipboard receives the same caption the tap copies or shares. It should also check that onLongClick returns true and that no activity is started. A second check on taps at 0, 3 and 29 would pin down that moving the switch leaves them alone.

@@ -4,7 +4,8 @@
  * shows a toast, or sends the view's current text out through an ACTION_SEND chooser. The target
  * field and the action are both fixed by the index given to the constructor, so one class can back
  * many copy and share buttons. The caption is read when the button is pressed. Indices 0 to 28
- * each have a case, and anything else falls to the default branch.
+ * each have a case, and anything else falls to the default branch. An instance can also be set as
+ * a long-click listener, and then a long press copies its caption whatever the click action is.
  */
 package app.textactions;
 
@@ -20,17 +21,19 @@
 
 /**
  * Holds no mutable state. The activity reference and the index are final, so each listener is
- * bound once to one action on one caption.
+ * bound once to one click action on one caption. A long press always copies that same caption.
  */
-public final class CopyShareListener26 implements View.OnClickListener {
-    /**
-     * Chooses the branch in onClick. Indices 0 through 28 are listed explicitly, and any other
+public final class CopyShareListener26 implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Chooses the action that onClick runs and the caption that onLongClick copies. For a click,
+     * indices 0 through 28 are listed explicitly, and any other
      * int, including negatives, runs the default share of captionText15.
      */
     public final int actionIndex;
     /**
      * Source of the caption views and of the Context used for the clipboard service, toasts and
-     * startActivity. It is not dereferenced until a click, so a null here fails only then.
+     * startActivity. It is not dereferenced until a click or long press, so a null here fails
+     * only then.
      */
     public final MainActivity26 activity;
 
@@ -49,9 +52,26 @@
      */
     @Override
     public final void onClick(View v) {
+        perform(this.actionIndex);
+    }
+
+    /**
+     * Copies the caption this listener is bound to, even when a click would share it. Returns
+     * true so that the long press is not followed by the click action.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        perform(copyIndexFor(this.actionIndex));
+        return true;
+    }
+
+    /**
+     * Runs the copy or share that belongs to the given index.
+     */
+    private void perform(int index) {
         // Each case repeats its lookups in full rather than sharing a helper, so changing the
         // share or copy behaviour means editing every matching case.
-        switch (this.actionIndex) {
+        switch (index) {
             // Indices 0 and 1 are both copies, of captionText07 and captionText01. The two shares
             // of captionText07 follow as 2 and 3.
             case 0:
@@ -282,4 +302,24 @@
                 break;
         }
     }
+
+    /**
+     * Gives the index that copies the caption used by the given index. Keep the groups in step
+     * with the cases in perform.
+     */
+    private static int copyIndexFor(int index) {
+        switch (index) {
+            case 0: case 2: case 3: return 0;
+            case 1: case 12: case 23: return 1;
+            case 4: case 5: case 6: return 4;
+            case 7: case 8: case 9: return 7;
+            case 10: case 11: case 13: return 10;
+            case 14: case 15: case 16: return 14;
+            case 17: case 18: case 19: return 17;
+            case 20: case 21: case 22: return 20;
+            case 24: case 25: case 26: return 24;
+            // 27, 28 and every index without a case work on captionText15, which 27 copies.
+            default: return 27;
+        }
+    }
 }
